Whether a request's successful reply reaches the callback is decided when the reply arrives, not when the request is sent. All requests of one sender share a single "ignore" setting, so a fire-and-forget call made while a normal request is still pending silently swallows that request's result. A normal call made right after a fire-and-forget call also lets the ignored reply through to the callback. Callers should be able to mix ignored and normal requests on one sender. Each request should keep the setting it was sent with, and errors should still always be delivered.

Today every send method writes the sender-wide `ignoreResponse` field before it builds its `RequestTask`. `sendIgnoringResult` sets it to true and every other method clears it. The handler built in `createHandler` reads the field only inside `handleMessage`, in the success branch, when a reply comes back. So the decision depends on the last send before delivery, not on the request the reply belongs to. The field's own comment already admits this. Replies that arrive after a later send of the other kind are either let through or dropped by mistake.

Two examples show the effect. First, a caller calls `sendIgnoringResult` with what 7 and then `sendTyped` with what 8 before 7's reply arrives. When 7's success message is handled the field is false, so the callback gets what 7 with a holder it never asked for. Second, a caller calls `sendListPost` with what 8 and then `sendIgnoringResult` with what 9 before 8 answers. When 8's reply is handled the field is true, so the list result is dropped and the caller waits forever. With the change, the first case drops 7's reply and delivers 8's. The second case delivers 8's reply and drops only 9's.

The fix is to freeze the setting per task. Each `RequestTask` copies the outer `ignoreResponse` in its constructor into a final `ignoreSuccess` field. Every send method already sets the flag immediately before `new RequestTask(what)`, so the copy always matches the call that made the task. None of the seventeen send methods need to change beyond their comments.

The handler does not know which task a message came from, because `createHandler` takes no arguments. So the task stamps the decision onto the message. In `onSuccess` it sets `msg.arg2` to 1 when `ignoreSuccess` is true and 0 otherwise. `handleMessage` then tests `msg.arg2 == 0` instead of the sender field. `arg2` is free on both paths: `onError` sets only `obj`, `what` and `arg1`, and `onSuccess` only set `obj` and `what`. A message from `obtainMessage` comes back cleared, so an error message carries `arg2` 0. It never reaches the success branch anyway, because that branch is only taken when `what` is not -1.

I considered passing the task into `createHandler` so the handler could read the task's field directly. That changes the helper's signature for no gain, since the handler would still hold one boolean. I also considered dropping the sender field entirely and giving `RequestTask` a constructor parameter. That would touch every send method and put the constant `false` in sixteen places. Keeping the field as the "what the next task gets" value and snapshotting it is the smallest correct change.

Some comments become false and need fixing. The field's comment must stop describing the race and instead say the value is copied per task. The comment in `sendTyped` claims that clearing the flag also lets any pending reply through, which is no longer true. The comment in `sendIgnoringResult` should say that the task copies the flag. The public API is unchanged. `BaseApiHelper` builds senders with a context, an entity and a callback, and that keeps working as before.

There are a few edge cases. Error delivery must stay unconditional, and it does, because the `what == -1` branch never looks at `arg2`. The synchronous -100 callback from `checkAppContext` happens before any task exists and is unaffected. When the sender's flag is flipped while a task's request is in flight, that task's reply must follow the value at construction time. The copy is final, so it cannot drift.

A test should cover both orders on one sender with a stubbed client that defers its replies. First, ignored then typed, where only the typed reply reaches `onDateResult`. Second, typed then ignored, where the typed reply is delivered and the ignored one is not. A third case should check that an error from an ignored request still arrives with what -1 and the request code in the code slot.

@@ -36,9 +36,9 @@
     private Context context;
     private String logTag = "request";
     /**
-     * Shared by all tasks of this sender and read only when a success message is handled, not when
-     * the request was sent. A sendIgnoringResult followed by a typed send before the first reply
-     * arrives lets that reply through, and the reverse order drops an earlier pending reply. Error
+     * Set by each send method just before it builds its task. Every RequestTask copies the value
+     * in its constructor, so whether a success reply is dropped is fixed when the request is sent;
+     * a later send of this sender does not change what happens to replies still pending. Error
      * messages are delivered whatever its value.
      */
     private boolean ignoreResponse = false;
@@ -74,7 +74,9 @@
                     callback.onDateResult(what, msg.arg1, msg.obj.toString(), null);
                     Logger.error(logTag, msg.obj.toString());
                 } else {
-                    if (!ignoreResponse) {
+                    // arg2 is 1 when the task that sent this reply was built while ignoreResponse
+                    // was set; the sender's current flag is not consulted here.
+                    if (msg.arg2 == 0) {
                         // obj is the varargs array from RequestTask.onSuccess, ordered as code,
                         // message, data; a raw post reply gives {200, text, body}, so code becomes
                         // 200 and the holder wraps the body.
@@ -113,8 +115,8 @@
     public void sendTyped(int what, String url, int type, EncodeRequestParams rp, Object clazz) {
 
         if (!checkAppContext()) return;
-        // Clearing the flag lets this call's reply through, and also any reply of this sender that
-        // is still pending.
+        // Clearing the flag lets this call's reply through; replies of earlier tasks keep the
+        // setting they were sent with.
         ignoreResponse = false;
 
         // A new task, and with it a new Handler, is built per call, so tasks share state only
@@ -473,8 +475,9 @@
     public void sendIgnoringResult(int what, String url, EncodeRequestParams param, Object clazz) {
 
         if (!checkAppContext()) return;
-        // Set before the task exists, so success messages for this call are dropped in
-        // handleMessage while errors still reach the callback.
+        // Set before the task exists, so the task copies it and success messages for this call
+        // are dropped in handleMessage while errors still reach the callback. Later sends do not
+        // change this task's setting.
         ignoreResponse = true;
 
         RequestTask task = new RequestTask(what);
@@ -497,9 +500,15 @@
          */
         private int requestId = -1;
         private Handler handler;
+        /**
+         * Copy of the sender's ignoreResponse taken when the task is built; sent as msg.arg2 on
+         * success so handleMessage can drop the reply.
+         */
+        private final boolean ignoreSuccess;
 
         public RequestTask(int requestId) {
             this.requestId = requestId;
+            this.ignoreSuccess = ignoreResponse;
             handler = createHandler();
         }
 
@@ -533,6 +542,8 @@
             // indexes 0, 1 and 2.
             msg.obj = obj;
             msg.what = requestId;
+            // Carries this task's ignore setting, since the handler cannot tell tasks apart.
+            msg.arg2 = ignoreSuccess ? 1 : 0;
             handler.sendMessage(msg);
         }
 
